The live tests only ever take part in a live as a logged-in viewer, and they never check what a guest meets when tapping the comment bar, a reply or a like. Nothing stored should change for a guest, and the login screen should open instead. The viewer's own post is also only checked before the live socket is known to be connected. So nothing shows that the socket's notice of that same post, or of a reply, leaves it listed once rather than twice. Both gaps sit right in the discussion flow and should be covered.

The discussion tests today cover one path for taking part in a live. In job35 the viewer is logged in through startApp(true). They post, reply, like, delete and send hearts, and the server's stored rows are checked after each step. The only time the tests send a guest to log in is in job36. There a reservation tapped without a login must start LoginActivity and leave no livereserve row. The discussion has no matching check. If the screen let a guest's comment, reply or like reach the server, or quietly did nothing instead of sending them to log in, no test would notice.

The second gap is subtler, and it comes from how job35 is ordered. The viewer's own post is sent and checked with Screens.idleUntil until speaks(talk).size() == 3. Only much later does the test wait on the isConnected field for the socket. So when the post goes out, the socket may not be connected yet. Its notice of the post, which the screen handles as it does another viewer's, may simply never arrive. Even when it does, idleUntil returns as soon as its condition first holds. A duplicate landing a moment later would go unseen, because the full-list comparison runs at once. The reply check has the same shape. It waits until the sonlist has size 1 and reads element 0, which says nothing about a second copy arriving afterwards.

For the guest path I want a new test that starts the app without login and opens live 601 through route. It goes to the 互动 tab and tries each way of taking part on the two stored posts. Posts 7002 and 7001 sit at rows 0 and 1 before anything is added. That follows from job35, where after the viewer's own post row 1 is 7002 and row 2 is 7001. anAnswerNoticeGoesUnderItsPost agrees: it finds 7002's answer under get(0). So the guest's reply goes on row 0 and the like on row 1.

Each tap must start the login screen. The test reads that through the file's own nextStarted helper, which idles briefly and fails if nothing was started. The same "was the login screen opened" check already sits in job36, so I turn it into a small helper and use it there too. That check keeps exactly the same meaning. After the comment bar tap I also assert that no WriteCommentDialog is among the fragments. A screen that opened the dialog and also sent the guest away would be a muddle worth catching.

The stored side of the guest test is relative, like the like and heart checks in job35. Before tapping, I read the number of livespeak rows for liveid 601 and the support of speakid 7001. After the taps and a short idle, both must be unchanged. The mSupportNum text on row 1 must still show the old count, and the list must still hold two posts. For example, if 7001 has support 5 when the test starts, the guest's like must leave it at 5 both in the store and on screen. job35 expects the logged-in like to turn 5 into 6.

Taking the counts relative to a snapshot, not fixed numbers, matters here. The likes Runnable from Screens.keep puts support back only after each test. Other tests add and remove livespeak rows on live 601 as well as on 602. Still, a count taken at the start is the honest baseline. Nothing in the guest test stores anything, so cleanUp needs no new removal. If something were wrongly stored with a null or odd userid, the count check would fail first, and that is the point.

For the socket path a second new test logs in and opens 601. It takes the discussion and waits on isConnected before posting, so the notice is sure to be sent while the screen listens. After the post appears as the third entry, the test idles a further second with idleUntil(() -> false, 1000). Then it compares the whole list against the three expected texts. With the new lines, a screen that appended the socket's copy too would give a list of four, with "跑者们加油！" twice, and the equality fails. The present lines would pass that same screen if the copy came after the first match. The stored count for VIEWER must still be 1, which separates a display duplicate from a double send.

The reply half of that test taps tv_comment_reply on row 1, which after the viewer's post is 7002. It sends "我也觉得" and waits for the stored row with headid 7002. It then waits for the post's sonlist to fill, idles again, and requires exactly one answer with that text. It also requires the top-level list to stay at three. That last check guards against the reply notice being taken for a new post, the way anAnswerNoticeGoesUnderItsPost guards for another viewer's answer. I re-read the post from the adapter after each wait, as job35 does, not holding one object. The screen may well replace the entry when its own reply comes back, and holding an old object would make the check test the wrong thing.

I could instead sharpen job35 by moving its isConnected wait to the top and adding the extra idle there. But job35 already walks through many steps, and reordering it changes when the socket's other-viewer notice is tested. A separate test keeps each failure pointing at one rule. The guest checks likewise stay out of job36, which is about reservations. Both new tests need the 互动 tab, its list and a wait for a known number of posts. That sequence already appears several times, so I add a discussion helper. It taps the tab, takes the LiveDiscussFragment's list and waits until speaks(talk) has the given size. I use it only in the new tests and leave the existing ones as they stand.

Cleanup stays correct without changes. The logged-in test's post and reply carry userid VIEWER, so cleanUp's existing removal by userid takes them away. The guest test stores nothing. Nothing here adds a live or a row with a special speakid, so no finally block is needed.

There are some edge cases to keep in mind. The login helper relies on nextStarted returning the next started intent. It consumes that intent, so three taps need three calls in order, and a missing start on any one fails right there with "a screen was opened". The route helper calls opened(LiveDetailsActivity.class) first. In job34 the same pairing of opened and nextStarted shows that opened takes the detail screen's start. So the first login check is not fooled by the route's own intent.

The class comment lists what the jobs cover. I extend it to name the guest being sent to log in and the own posts listed once while the socket announces them, so the summary stays true.

@@ -78,7 +78,9 @@
 /**
  * Jobs 34, 35 and 36: browsing the live column of the 视频 tab (lives now, replays, the upcoming ones),
  * watching a live and taking part in it (the host's posts, the discussion, hearts, the live socket's
- * notices), and reserving an upcoming live; and the rule that the live state picks the player and socket.
+ * notices, a guest being sent to log in first, and the viewer's own posts listed once though the socket
+ * announces them too), and reserving an upcoming live; and the rule that the live state picks the
+ * player and socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -184,6 +186,11 @@
         return intent;
     }
 
+    /** Fails unless the next screen started is the login screen. */
+    private static void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
 
     /** Types text into the comment dialog shown through the fragment manager and taps send. */
     private static void send(androidx.fragment.app.FragmentManager fm, String text) {
@@ -225,6 +232,14 @@
 
     private static List<String> speaks(RecyclerView list) {
         return adapter(list).getData().stream().map(o -> ((GetLiveDiscussResult) o).getSpeakcontent()).collect(Collectors.toList());
+    }
+
+    /** The 互动 tab's list of posts once it holds the given number of them. */
+    private static RecyclerView discussion(LiveDetailsActivity live, int posts) {
+        tab(live, "互动");
+        RecyclerView talk = list(fragment(live, LiveDiscussFragment.class).getView());
+        assertTrue(Screens.idleUntil(() -> speaks(talk).size() == posts, 5000));
+        return talk;
     }
 
     @Test
@@ -364,7 +379,7 @@
 
         // Not logged in, the button opens the login screen and nothing is reserved.
         row(list, 1).findViewById(R.id.btn_live_preview_list_preview).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoginOpened();
         assertEquals(0, store().count("livereserve", r -> "606".equals(r.getString("liveid"))));
 
         // Logged in: reserved at once; to cancel, the dialog asks first.
@@ -399,6 +414,34 @@
         // from it would; the list then marks row 0 reserved.
         shadowOf(previews).receiveResult(request, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         assertEquals("已预约", text(row(list, 0), R.id.btn_live_preview_list_preview));
+    }
+
+    /** Without a login a live can be watched, but posting, replying and liking open the login screen and store nothing. */
+    @Test
+    public void takingPartWithoutLoginOpensTheLoginScreen() {
+        startApp(false);
+        LiveDetailsActivity live = route("601");
+        // Before anything is added, row 0 is the post 7002 and row 1 the post 7001.
+        RecyclerView talk = discussion(live, 2);
+        long posts = store().count("livespeak", r -> "601".equals(r.getString("liveid")));
+        int likes = store().byField("livespeak", "speakid", "7001").getIntValue("support");
+
+        // The comment bar sends the guest to log in, and no comment dialog is shown.
+        live.findViewById(R.id.mCommentsLayout).performClick();
+        assertLoginOpened();
+        assertTrue(live.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WriteCommentDialog));
+        // A reply to 7002 and a like on 7001 do the same.
+        row(talk, 0).findViewById(R.id.tv_comment_reply).performClick();
+        assertLoginOpened();
+        row(talk, 1).findViewById(R.id.mSupportNum).performClick();
+        assertLoginOpened();
+
+        // Nothing reached the server, and the screen still shows what it showed before.
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(posts, store().count("livespeak", r -> "601".equals(r.getString("liveid"))));
+        assertEquals(likes, store().byField("livespeak", "speakid", "7001").getIntValue("support"));
+        assertEquals(String.valueOf(likes), text(row(talk, 1), R.id.mSupportNum));
+        assertEquals(List.of("滨海大道的风景真美", "加油！跑者们辛苦了"), speaks(talk));
     }
 
     /** The live state picks the screen: 0 the cover with the reservation, 1 the live player and socket, 2 the replay. */
@@ -468,6 +511,37 @@
         assertTrue(Screens.idleUntil(() -> post.getSonlist() != null && !post.getSonlist().isEmpty(), 5000));
         assertEquals("终点见！", post.getSonlist().get(0).getSpeakcontent());
         assertEquals(2, speaks(talk).size());
+    }
+
+    /** With the socket connected, the viewer's own post and reply are listed once though the socket announces them too. */
+    @Test
+    public void ownPostsAreListedOnceWhenTheSocketAnnouncesThem() {
+        startApp(true);
+        LiveDetailsActivity live = route("601");
+        RecyclerView talk = discussion(live, 2);
+        // The socket is connected before posting, so its notice of the viewer's own post is sure to come.
+        assertTrue(Screens.idleUntil(() -> (boolean) field(live, "isConnected"), 5000));
+        live.findViewById(R.id.mCommentsLayout).performClick();
+        send(live.getSupportFragmentManager(), "跑者们加油！");
+        assertTrue(Screens.idleUntil(() -> speaks(talk).size() == 3, 5000));
+        // idleUntil stops at the first match, so a further wait gives a late notice time to arrive
+        // before the whole list is compared.
+        Screens.idleUntil(() -> false, 1000);
+        assertEquals(List.of("跑者们加油！", "滨海大道的风景真美", "加油！跑者们辛苦了"), speaks(talk));
+        assertEquals(1, store().count("livespeak", r -> VIEWER.equals(r.getString("userid"))));
+
+        // A reply to row 1, the post 7002, goes under it once and adds no post.
+        row(talk, 1).findViewById(R.id.tv_comment_reply).performClick();
+        send(live.getSupportFragmentManager(), "我也觉得");
+        assertTrue(Screens.idleUntil(() -> store().count("livespeak", r -> VIEWER.equals(r.getString("userid"))
+                && "7002".equals(r.getString("headid"))) == 1, 5000));
+        assertTrue(Screens.idleUntil(() -> ((GetLiveDiscussResult) adapter(talk).getData().get(1)).getSonlist() != null
+                && !((GetLiveDiscussResult) adapter(talk).getData().get(1)).getSonlist().isEmpty(), 5000));
+        Screens.idleUntil(() -> false, 1000);
+        GetLiveDiscussResult post = (GetLiveDiscussResult) adapter(talk).getData().get(1);
+        assertEquals(1, post.getSonlist().size());
+        assertEquals("我也觉得", post.getSonlist().get(0).getSpeakcontent());
+        assertEquals(3, speaks(talk).size());
     }
 
     /** A reply to an answer goes under that answer's post, also after the dialog was closed on another post unsent. */
